A list of extras can only be read one way: the text of the first pair with a given name. Later pairs with the same name cannot be reached. If a caller appends a pair whose name is already in the list, the lookup still returns the old text. Callers also have to know that a yes/no pair travels as "1" or "0", and have to parse ids themselves. Please make extras properly readable and writable: yes/no and numeric values, repeated names, presence checks, and replacing or removing a pair. Existing lookups and constructor calls must keep working exactly as they do now.

The only operation on a list of extras today is value. It takes the first entry whose name equals the key and returns that entry's text. A null list, a missing name and an entry with no text all come back as null. That is enough for a single string, but everything else about the pairs is left to whoever holds the list.

The most awkward consequence concerns repeated names. The comment on value says that the earlier entry wins, and firstOrNull does exactly that. A list of extras is an ordinary mutable list, so the natural way to set a pair is to append one. If the name is already there, the appended pair is never returned by value. The write appears to succeed, and the read then gives the old text.

A concrete case shows it. Take the list (pan, "1"), (pan, "2"), which is the example in the existing comment. Appending (pan, "3") leaves three entries, and value with key pan still returns "1". With the new put, the first pan entry is replaced by (pan, "3") and the later pan entry is dropped. The list then holds one pan pair, and value returns "3".

The second gap is the meaning of the text. Code that builds report items compares the seen text with "1" by hand, and the command that sets a payment source writes "1" or "0" for disable by hand. The convention is therefore spread over callers, while the class that models the pair says nothing about it. I want the two texts defined once, as FLAG_ON and FLAG_OFF, beside the lookup functions.

For reading a yes/no pair I choose a nullable Boolean instead of a plain one. "1" gives true, "0" gives false, and anything else gives null. A plain Boolean would turn a missing pair or an unexpected text into a no, and the caller could not tell the difference. A caller that wants today's simple test can compare the result with true, which holds for "1" and fails for "0", for null and for a text such as "yes".

There is one deliberate difference from a raw comparison. The typed reads trim the text first, because the value comes from element text, and whitespace around it carries no meaning for a flag or a number. With the text " 1 ", comparing value with "1" is false today, while flag gives true. I leave value itself untrimmed, since its callers receive the text as it was parsed and some of them may display it or send it on.

Numbers follow the same pattern. asNumber trims the text and uses toLongOrNull, so "42" gives 42, while "42a", an empty text and a number too large for a Long all give null. I return null instead of throwing because value already reports every kind of absence that way, and one malformed pair should not abort the handling of a whole response. Long is wide enough for ids, and a caller that needs an Int can narrow it.

The parsing belongs on the instance, in asFlag and asNumber, because it depends only on the pair's own text. The companion functions flag and number then select the first matching entry and delegate to it. Someone who is already iterating over a list can use the instance functions directly. Since value, flag and number all need the same selection, I move it into a small private function called first, so the rule that the earlier entry wins is written in one place.

Two reads remain. values returns the text of every entry with the name, in list order, and skips entries without text; for the pan example it gives "1" and "2". contains answers whether a pair is present at all. That matters because value returns null both for a missing pair and for a pair whose text is null, so the two cases cannot be separated today.

On the write side, I considered changing value to return the last entry, which would make plain appending work. That would change what existing callers get from a response with repeated names, and the comment on value documents the present order. I also considered replacing the lists with a map, but a map would lose repeated names, and the lists are what the serializer fills. Functions that work on the existing list avoid both problems.

put keeps the position of the first match, so the order of the other pairs does not change. It places a new Extra in that slot instead of assigning to the old object's value, because both properties are mutable and the same instance could sit in another list. The later duplicates are removed from the end backwards, so the remaining indices stay valid during the loop. If the name is absent, put appends, which is what callers do by hand now.

A null text needs a clear rule. put with null stores a pair without text, just as the constructor does when it is given null, and putNumber passes a null number through in the same way. Dropping a pair is a separate operation, remove, which reports whether anything was removed. Treating null as a removal would be shorter, but it would silently omit a pair that today is part of the list.

The key constants need some care too, because replacing is stricter than appending. cnr_url and url hold the same text, so putting through one replaces what was put through the other, and the comment there has to say so. In contrast, from_account and fr_account are different names, so writing one leaves the other alone. I also note on seen, friends, disable and id which typed function suits them, and I limit this to keys whose use I know. Keys whose format I would have to guess get no such remark.

Tests should pin the pan example before and after put, including the position of the replaced entry among other names. They should cover flag for "1", "0", " 1 ", an unknown text and a missing pair, and number for a valid, a malformed and an oversized text. One test should show that contains is true and value is null for a pair without text. It is also worth round-tripping an Extra through the serializer, to confirm that the instance functions, which carry no annotations, do not affect the mapping. The constructor and the signature of value stay as they are, so existing calls still compile.

@@ -3,8 +3,10 @@
  * attribute and the value from the element's text, and gathers the key strings used to look such
  * pairs up. Both properties are nullable and mutable, so the serializer can build an empty
  * instance and fill it through the annotated setters. Because strict is false, unknown attributes
- * and children do not fail the read. Callers keep a list of parsed pairs and pass it to value with
- * one of the companion keys to read a single entry.
+ * and children do not fail the read. Callers keep a list of parsed pairs and pass it to value, flag
+ * or number with one of the companion keys to read a single entry, or to values to read every entry
+ * of a repeated name. Pairs can be written with put, putFlag and putNumber, which keep one entry per
+ * name, so that a later lookup finds what was written last.
  */
 package com.jalnolia.data.remote.transport
 
@@ -23,15 +25,76 @@
 ) {
 
 
+    /**
+     * Reads the text as a yes/no answer: FLAG_ON gives true and FLAG_OFF gives false. Any other
+     * text, or no text, gives null, so that an unknown answer is not mistaken for a no. Whitespace
+     * around the text is ignored.
+     */
+    fun asFlag(): Boolean? {
+        return when (value?.trim()) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the text as a whole number. No text, or text that is not a number within the range of
+     * Long, gives null. Whitespace around the text is ignored.
+     */
+    fun asNumber(): Long? {
+        return value?.trim()?.toLongOrNull()
+    }
+
     companion object {
+
+        /**
+         * The two texts of a yes/no pair, as asFlag reads them and putFlag writes them.
+         */
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
 
         /**
          * Returns the text of the first entry whose name equals key exactly, so when names repeat
          * the earlier entry wins. A null list, no match, or a match with no text all give null.
          * Example: for the pairs (pan, "1") and (pan, "2") with key pan, the result is "1".
+         * Use values to get both, and contains to tell a missing pair from one with no text.
          */
         fun value(extra: List<Extra>?, key: String): String? {
-            return extra?.firstOrNull { it.name == key }?.value
+            return first(extra, key)?.value
+        }
+
+        /**
+         * Returns the texts of all entries whose name equals key, in list order. Entries with no
+         * text are skipped. A null list or no match gives an empty list.
+         */
+        fun values(extra: List<Extra>?, key: String): List<String> {
+            return extra.orEmpty().filter { it.name == key }.mapNotNull { it.value }
+        }
+
+        /**
+         * Tells whether the list has an entry named key, even one with no text.
+         */
+        fun contains(extra: List<Extra>?, key: String): Boolean {
+            return first(extra, key) != null
+        }
+
+        /**
+         * Reads the entry that value would pick as a yes/no answer, see asFlag.
+         */
+        fun flag(extra: List<Extra>?, key: String): Boolean? {
+            return first(extra, key)?.asFlag()
+        }
+
+        /**
+         * Reads the entry that value would pick as a whole number, see asNumber.
+         */
+        fun number(extra: List<Extra>?, key: String): Long? {
+            return first(extra, key)?.asNumber()
+        }
+
+        private fun first(extra: List<Extra>?, key: String): Extra? {
+            return extra?.firstOrNull { it.name == key }
         }
 
         const val CLIENT_ID = "YOUR_CLIENT_ID"
@@ -42,6 +105,7 @@
         const val direction = "direction"
         const val return_all = "return_all"
         const val limit = "limit"
+        /** A yes/no pair, read it with flag. */
         const val seen = "seen"
         const val source_card_cvv = "source_card_cvv"
         const val source_card_exp_date = "source_card_exp_date"
@@ -57,6 +121,7 @@
         const val private_data = "private_data"
         const val already_registered = "already_registered"
         const val email = "email"
+        /** A yes/no pair, write it with putFlag. */
         const val friends = "friends"
         const val oauth_code = "oauth_code"
         /**
@@ -76,6 +141,7 @@
         const val cnr_code_a2 = "code_a2"
         const val cnr_prefix = "prefix"
         const val cnr_id = "cnr_id"
+        /** A yes/no pair, write it with putFlag. */
         const val disable = "disable"
 
         const val from_or_to_source_code = "from_or_to_source_code"
@@ -92,6 +158,7 @@
         const val from_name_f = "from_name_f"
         const val from_phone = "from_phone"
         const val from_account = "from_account"
+        /** A different name from from_account: putting or removing one leaves the other alone. */
         const val fr_account = "fr_account"
         const val fr_prv_category_id = "fr_prv_category_id"
 
@@ -110,7 +177,8 @@
 
         /**
          * This holds the same text as url, and cnr_country holds the same text as country. A
-         * lookup through either constant of a pair matches the same entries.
+         * lookup through either constant of a pair matches the same entries, and a put through one
+         * replaces what was put through the other.
          */
         const val cnr_url = "url"
         const val to_recipient = "to_recipient"
@@ -165,7 +233,47 @@
 
         const val lastId = "last_id"
         const val payment_status = "payment_status"
+        /** A numeric pair, write it with putNumber. */
         const val id = "id"
+
+        /**
+         * Sets the text for key, so that value returns it afterwards. The first entry with that
+         * name is replaced where it stands and later ones are removed; without a match the pair is
+         * appended. A null value stores a pair with no text, use remove to drop the pair.
+         * Example: putting (pan, "3") into (pan, "1"), (pan, "2") leaves only (pan, "3").
+         */
+        fun put(extra: MutableList<Extra>, key: String, value: String?) {
+            val index = extra.indexOfFirst { it.name == key }
+            if (index < 0) {
+                extra.add(Extra(key, value))
+                return
+            }
+            extra[index] = Extra(key, value)
+            for (i in extra.lastIndex downTo index + 1) {
+                if (extra[i].name == key) extra.removeAt(i)
+            }
+        }
+
+        /**
+         * Sets a yes/no pair, written as FLAG_ON or FLAG_OFF.
+         */
+        fun putFlag(extra: MutableList<Extra>, key: String, on: Boolean) {
+            put(extra, key, if (on) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Sets a numeric pair. A null number stores a pair with no text, as put does.
+         */
+        fun putNumber(extra: MutableList<Extra>, key: String, number: Long?) {
+            put(extra, key, number?.toString())
+        }
+
+        /**
+         * Removes every entry named key and tells whether there was any.
+         */
+        fun remove(extra: MutableList<Extra>, key: String): Boolean {
+            return extra.removeAll { it.name == key }
+        }
 
     }
 }
